When a JMX call fails with an admin error, the state put on a deployment is sometimes missing and sometimes wrong. A failed undeploy or state refresh tells the deploy callback nothing, so the deployment keeps whatever state it had before, perhaps one that no longer holds. A deploy that went through but whose state could not be read afterwards is put down as failed. In all three cases the state should become unknown, and after an undeploy or a deploy the error should come with it. A deploy that itself fails must still end as failed.

Every operation on a deployment runs through perform() in DeploymentModelOperation, which catches JmxAdminException and logs it. It then touches the callback only when isFailOnError() is true. Undeploy and the state refresh do not ask for that, so for them a failure ends in the debug log and nowhere else. The callback is the only way the state travels, so whoever holds the deployment goes on with the old value.

Undeploy shows the gap within its own body. If doUndeploy returns false, the callback gets UNKNOWN. If doUndeploy throws, the line that puts the state is never reached and nothing takes its place. Take a deployment last known as deployed and a connection that times out: today debugEx is called, perform() returns null and the callback hears nothing. With the change it gets UNKNOWN together with the exception, and perform() still returns null. A server that politely says no and one that cannot answer then leave the same state behind.

The deploy side has the opposite fault. doStartDeploy evaluates doDeploy and doGetDeploymentStatus in one conditional, and an exception from either leaves the method. A deploy operation that fails on error then puts FAILED. Suppose doDeploy returns true and the state query throws: today the result is FAILED with the error, although the server accepted the deployment. What is actually true is that the deploy went through and its state is not known, so UNKNOWN with the same error is the honest answer.

The obvious shortcut is to return true from isFailOnError() in the other two operations, but that puts FAILED. For a refresh this would be a claim about the deployment when only the question failed, and for an undeploy the old copy may well still be running. Putting UNKNOWN from perform() for every operation that does not fail on error is also tempting, but subclasses create operations of their own, and they would start getting a state they never asked for. I prefer an overridable handleError whose default does exactly what the catch block does now. The server admins that override isFailOnError() keep working as they are, and only undeploy and refresh in this class answer differently.

The two overrides differ in one respect. An undeploy is something a user asked for, so the exception goes along and the callback can say why it did not work. A refresh probably runs repeatedly and without anyone asking, and an unreachable server could turn into a stream of errors, so it puts the bare UNKNOWN. The exception is still logged in both cases, because perform() logs before it hands over.

In doStartDeploy I keep doDeploy outside the try. An exception from it must go on to the caller as it does now, and a false result must still end in FAILED without an error. Only the state query is guarded. Since the exception no longer reaches perform() in that case, the method has to log it itself, and it returns right after putting UNKNOWN so that the callback is not told twice. Subclasses that call doStartDeploy from their own startDeploy get the same correction, which is a difference they will notice: UNKNOWN instead of FAILED when only the state query breaks.

The comments need to follow. The one on doStartDeploy speaks only of the reported state and FAILED, and the one on DeploymentModelOperation describes the failure path as fixed, which stops being the whole story once an operation can replace it.

A test with a stub admin and a recording callback should pin down five cases: doUndeploy throwing gives one UNKNOWN with the error; a refresh whose query throws gives one UNKNOWN without it; doDeploy returning true followed by a throwing query gives one UNKNOWN with the error; doDeploy throwing gives FAILED with the error; doDeploy returning false gives FAILED alone. For the deploy cases the stub should switch off the wait after the undeploy, or report the old copy gone first, so that the throwing query is the one that follows the deploy.

@@ -102,6 +102,11 @@
         callback.setDeploymentStatus(deployment, undeployed ? DeploymentStatus.NOT_DEPLOYED : DeploymentStatus.UNKNOWN);
         return undeployed;
       }
+
+      @Override
+      protected void handleError(JmxAdminException e) {
+        callback.setDeploymentStatus(deployment, DeploymentStatus.UNKNOWN, e);
+      }
     }.perform();
   }
 
@@ -114,12 +119,30 @@
         callback.setDeploymentStatus(deployment, doGetDeploymentStatus(context));
         return null;
       }
+
+      @Override
+      protected void handleError(JmxAdminException e) {
+        callback.setDeploymentStatus(deployment, DeploymentStatus.UNKNOWN);
+      }
     }.perform();
   }
 
-  /** Deploys and puts the state the server then reports (FAILED where the deploy did not go through). */
+  /**
+   * Deploys and puts the state the server then reports: FAILED where the deploy did not go through, UNKNOWN with the error where
+   * it did but the state could not be read.
+   */
   protected void doStartDeploy(DeploymentContext context) throws JmxAdminException {
-    DeploymentStatus status = doDeploy(context) ? doGetDeploymentStatus(context) : DeploymentStatus.FAILED;
+    DeploymentStatus status = DeploymentStatus.FAILED;
+    if (doDeploy(context)) {
+      try {
+        status = doGetDeploymentStatus(context);
+      }
+      catch (JmxAdminException e) {
+        getLogger().debugEx(e);
+        context.getCallback().setDeploymentStatus(context.getDeploymentModel(), DeploymentStatus.UNKNOWN, e);
+        return;
+      }
+    }
     context.getCallback().setDeploymentStatus(context.getDeploymentModel(), status);
   }
 
@@ -177,7 +200,7 @@
     }
   }
 
-  /** One operation on a deployment: a failure is logged and, where the operation fails on error, puts FAILED with the error. */
+  /** One operation on a deployment: a failure is logged, and the operation then decides what state it leaves. */
   protected abstract static class DeploymentModelOperation {
     private final JavaeeJmxAdminServerBase myAdmin;
     private final DeploymentContext myContext;
@@ -201,10 +224,15 @@
       }
       catch (JmxAdminException e) {
         myAdmin.getLogger().debugEx(e);
-        if (isFailOnError()) {
-          myContext.getCallback().setDeploymentStatus(myContext.getDeploymentModel(), DeploymentStatus.FAILED, e);
-        }
+        handleError(e);
         return null;
+      }
+    }
+
+    /** Puts the state a failure leaves: by default FAILED with the error where the operation fails on error, nothing otherwise. */
+    protected void handleError(JmxAdminException e) {
+      if (isFailOnError()) {
+        myContext.getCallback().setDeploymentStatus(myContext.getDeploymentModel(), DeploymentStatus.FAILED, e);
       }
     }
   }
